The goods detail screen test buries its checks in mechanics. The main test walks the title bar's children by hand to tap 咨询, and if no entry carries that text nothing is tapped, so the test only breaks later on a missing intent. View visibility and started intents are looked up in full each time, and the review setup mixes buying an item with commenting on it. Tidy this so the test bodies read as what the user does and sees. Every present check must stay, and a missing or doubled 咨询 entry should fail with a message that says so.

The larger test does its checks and its view plumbing at the same level. Between the check on the seller text and the check on the dial intent sits a loop over the title bar's children, with an instanceof test, a cast and three separate getChildAt calls inside one condition and its body. A reader who wants to know what the test claims has to work through that to learn that it taps 咨询.

The loop also has a real weakness: nothing records whether it tapped anything. If the label changes or the entry is wrapped in another layout, the condition is never true and the loop ends quietly. The next line then asks the shadow for the next started activity, which is null if nothing else has been started, and dial.getAction() throws a NullPointerException. The test does fail, but the failure points at the intent and not at the title bar entry that is missing.

The opposite case is just as obscure. The loop has no break, so with two entries reading 咨询 both are clicked. The first dial intent passes its checks, the second probably stays queued, and the ChoosePlanActivity check then takes that leftover dial. A dial intent normally carries no component, so getComponent().getClassName() would throw there, two steps away from the cause. In effect the test already relies on exactly one such entry without ever stating it.

I want a helper that takes the screen and the label, clicks each matching child, counts the clicks and asserts that the count is 1. Returning at the first match would be shorter, but it would let a duplicated entry through, which today's sequence trips over. Counting keeps that strictness and makes it explicit. Holding the child in a local also gets rid of the repeated getChildAt calls, and the remark about contentEquals and CharSequence moves along with the comparison it explains.

Concretely, with one 咨询 entry the present loop clicks it and the dial intent carries tel:02161234567; the new helper clicks the same entry, counts 1, and the same two dial checks follow. With the entry missing, the present lines reach a null intent and throw, while the new ones stop with "title bar entries reading 咨询" and expected 1 against actual 0. With two entries the same message appears with an actual value of 2.

The visibility checks are a smaller case of the same thing. Four assertions spell out detail.findViewById(...).getVisibility(), and in the test without comments three of them stand in a row, where only the id and the expected constant differ. A tiny accessor that gives the visibility for an id lets those lines read like the surrounding text(detail, ...) assertions. I prefer an accessor over assertion helpers for shown and gone, because it keeps assertEquals with its expected value in plain view, as the rest of the test does. The started intent is read twice through the shadow, so it gets the same treatment.

The setup method is the other mixed place. reviewed puts the goods in the cart, creates an address, submits the order, pays for it and notifies the server, and only then moves the date and posts the comment. These are two separate jobs, and the order id is the only thing that passes from the first to the second. Splitting at notifyPaid is therefore natural: one method returns the id of a paid order, and reviewed begins with that id and goes on to the date change. The requests, their parameters and their sequence stay exactly as they are, which matters because the later comment depends on the order having been paid.

I leave the signature of reviewed alone, so whatever calls it within the class needs no change. Its doc comment has to be divided, though: the remark about using the HTTP paths as the app does fits the purchase half best, and the review half should mention the three days. The try and finally around the date stay with the comment request, since that is the only request the shifted date is meant for.

There are things I deliberately do not do. I could check in the test with comments that e3 is gone, or that e1 has some particular state, but that would be a new claim about the screen, not a tidying, and it would have to be checked against the screen first. The rating and goods text assertions are already single readable lines, so a combined assertion would only hide which value is expected where.

No further test is needed, since this is test code and the two existing cases exercise every helper. What must still hold is the order in the larger test: the dial intent is taken before the add button is clicked, so each read of the queue gets the intent that its own tap produced. The new helpers take GoodsDetailActivity, which keeps them specific to this screen and unlikely to collide with anything inherited.

@@ -50,24 +50,17 @@
         assertEquals(Arrays.asList("新鲜(1)", "准时(1)"), texts(detail.findViewById(R.id.e0), 0));
         // The comment shown is the later of the two.
         assertEquals("很新鲜", text(detail, R.id.i7));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.e2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.e2));
         assertEquals("本地鲜奶，每日清晨送达", text(detail, R.id.e8));
 
         // "咨询" in the title bar dials the seller; adding opens the delivery plan
-        ViewGroup titleBar = detail.getTitleBar();
-        // The title bar's children are scanned for a TextView reading 咨询. The check uses
-        // contentEquals because getText() returns a CharSequence.
-        for (int i = 0; i < titleBar.getChildCount(); i++) {
-            if (titleBar.getChildAt(i) instanceof TextView && "咨询".contentEquals(((TextView) titleBar.getChildAt(i)).getText())) {
-                titleBar.getChildAt(i).performClick();
-            }
-        }
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        tapTitleBar(detail, "咨询");
+        Intent dial = startedIntent(detail);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the seller's number as a tel: URI.
         assertEquals("tel:02161234567", dial.getDataString());
         click(detail, R.id.ct);
-        assertEquals(ChoosePlanActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChoosePlanActivity.class.getName(), startedIntent(detail).getComponent().getClassName());
         waitFor(() -> true);
     }
 
@@ -80,9 +73,9 @@
         // With no reviews the share reads 100.00%, and of the three blocks checked only the
         // no-comment block is visible.
         assertEquals("100.00%", text(detail, R.id.dz));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.e3).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.e1).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.e2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.e3));
+        assertEquals(View.GONE, visibility(detail, R.id.e1));
+        assertEquals(View.GONE, visibility(detail, R.id.e2));
     }
 
     /** Opens the home and taps the goods row at this index. */
@@ -94,8 +87,8 @@
         return (GoodsDetailActivity) next(main);
     }
 
-    /** A finished order of one goods item, reviewed, through the stand-in's HTTP paths as the app uses them. */
-    private static void reviewed(String token, String goodsId, int star, String text, String tag) throws Exception {
+    /** The id of a new, paid order of one goods item, made through the stand-in's HTTP paths as the app uses them. */
+    private static String paidOrderOf(String token, String goodsId) throws Exception {
         // The goods goes into the cart first. The order is then submitted to a new delivery
         // address, whose id is read from the response's data field.
         addToBox(token, goodsId);
@@ -104,6 +97,12 @@
         post("app/V1/Order/gotoPay?payment=3&order_id=" + order, token);
         // The server is told the order is paid, as a payment provider would do.
         backend().notifyPaid(order);
+        return order;
+    }
+
+    /** A paid order of one goods item, reviewed three days on over the same HTTP paths. */
+    private static void reviewed(String token, String goodsId, int star, String text, String tag) throws Exception {
+        String order = paidOrderOf(token, goodsId);
         // The server's date moves three days on before commenting. The finally block puts it back
         // even if the request throws, so later requests see the real date.
         backend().setToday(LocalDate.now().plusDays(3));
@@ -115,4 +114,29 @@
             backend().setToday(null);
         }
     }
+
+    /** Taps the title bar entry with this text, and fails unless there is exactly one. */
+    private static void tapTitleBar(GoodsDetailActivity detail, String label) {
+        ViewGroup titleBar = detail.getTitleBar();
+        int tapped = 0;
+        for (int i = 0; i < titleBar.getChildCount(); i++) {
+            View child = titleBar.getChildAt(i);
+            // The check uses contentEquals because getText() returns a CharSequence.
+            if (child instanceof TextView && label.contentEquals(((TextView) child).getText())) {
+                child.performClick();
+                tapped++;
+            }
+        }
+        assertEquals("title bar entries reading " + label, 1, tapped);
+    }
+
+    /** The next intent this screen has started; each call takes one off the queue. */
+    private static Intent startedIntent(GoodsDetailActivity detail) {
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The visibility of the view with this id on the detail screen. */
+    private static int visibility(GoodsDetailActivity detail, int id) {
+        return detail.findViewById(id).getVisibility();
+    }
 }
